When the daily free diamonds response comes back, the callback stores the returned user as the auth user and handles the popup meta, but nothing else can learn that the user was just refreshed. A screen that shows the diamond balance has no hook to react to the new user, so it must poll the auth manager or wait for some unrelated refresh. Callers should be able to pass an optional listener that is told of the stored user. Callers that pass none should see exactly today's behaviour.

Today the callback is built from a DiamondManager alone and keeps it in this$0. When invoke runs, it logs the whole response and reads the body. If the body is present and its data is a non-null UserModel, it reads the manager's authManager, records how long that read took, and calls setAuthUser(user). After that it logs the typed meta and passes the "meta" entry of the raw response data to handlePopupMeta. The only lasting effect of a successful response is therefore inside the auth manager and whatever handlePopupMeta does. No caller is told that a new user has landed.

That is the gap. The daily free diamonds call exists to change the user's balance, and the fresh UserModel is the one piece of data anything showing that balance needs. Right now it stops at setAuthUser. The manager builds this callback with new DailyFreeDiamondsCallback(this), so that is the only way the callback is made today. Whoever wants to react has to reach around it.

I want an optional listener, a Function1<UserModel, Unit>, kept in a new field, onUserUpdated. The class already implements Function1 and imports both Function1 and Unit, so this needs no new import and keeps the callback style the file already uses. I considered letting the manager react itself, for example through a new DiamondManager method called next to setAuthUser. That would tie the behaviour to the manager and force a change there, and the notice is only useful to whoever creates the callback. A listener handed in at construction keeps the change inside this class.

Compatibility decides the constructor shape. The existing one-argument constructor must keep working for the manager's call, so it stays and now delegates with this($receiver, null). The new two-argument constructor does what the old body did: super(1), the start time, storing this$0, and the reportElapsed call with the same label. It also stores the listener. So a one-argument construction still reports its elapsed time once, under the same name as before. A null listener is the documented way to say "nobody is interested", and it behaves exactly like the one-argument form.

In invoke, the listener is called straight after authManager.setAuthUser(user), inside the user != null branch. Putting it there means the listener never sees a null user, and anything it reads back from the auth manager is already the same user. It also runs before the meta is logged and handlePopupMeta is called, so a balance view can update before any popup the meta triggers. I read the field into a local before the null check so the check and the call use the same value. I do not wrap the call in a try or catch. An exception thrown by the listener propagates the same way one from setAuthUser would, and the meta handling after it is then skipped. That is the honest result for a broken listener, and I note it in the field's comment by keeping the contract simple.

Some examples. Take a response whose body holds user U and some meta. Today it logs, stores U, logs the meta and calls handlePopupMeta with the "meta" entry. With a listener L, the sequence is the same, except that L.invoke(U) runs once between setAuthUser(U) and the meta log. Now take a response whose body is present but whose data is null. Today the auth update is skipped and the meta is still handled. With L, L is not called at all and the meta is still handled, because the listener call sits only in the user branch. If the body is null, nothing runs, with or without L.

The header comment describes the callback's effects in order, so it needs a sentence saying that a given listener is told of the stored user right after the auth update and never for a null user. The field's Javadoc says the same, and the new constructor gets a short doc noting that null is allowed. The existing comments about the meta coming from two places and the timed auth manager read stay true.

A test should pin down several cases with a fake manager and a recording listener. With a user present, the listener receives exactly that user once, and setAuthUser has already happened when it runs. With null data, the listener is never called but handlePopupMeta still is. With a null body, neither is called. A callback built with the one-argument constructor must behave as it does now.

@@ -3,7 +3,9 @@
  * whole response and, when the body is present, stores the returned UserModel as the auth user
  * through the DiamondManager's AuthManager2. It then logs the typed meta map and passes the meta
  * entry from the raw response data to the manager's handlePopupMeta. A null body skips all of
- * this. A null user skips only the auth update, so the meta is still handled.
+ * this. A null user skips only the auth update, so the meta is still handled. When a listener was
+ * given at construction, it is told of the stored user right after the auth update and before the
+ * meta is handled; a null user never reaches it.
  */
 package app.common;
 
@@ -30,10 +32,26 @@
      */
     public final DiamondManager this$0;
 
+    /**
+     * Optional listener told of the user right after it is stored as the auth user. It is null when
+     * the caller does not need to react to the update, and it is never called with a null user.
+     * Anything it throws propagates out of invoke and skips the meta handling.
+     */
+    public final Function1<UserModel, Unit> onUserUpdated;
+
     public DailyFreeDiamondsCallback(DiamondManager $receiver) {
+        this($receiver, null);
+    }
+
+    /**
+     * Creates the callback with a listener that is told of the stored auth user. The listener may be
+     * null, which behaves like the one-argument constructor.
+     */
+    public DailyFreeDiamondsCallback(DiamondManager $receiver, Function1<UserModel, Unit> onUserUpdated) {
         super(1);
         long r0 = System.currentTimeMillis();
         this.this$0 = $receiver;
+        this.onUserUpdated = onUserUpdated;
         LogFormatter.reportElapsed(r0, "com.soldalio.naren.common.DiamondManager$doGetDailyFreeDiamonds$1.<init>");
     }
 
@@ -58,6 +76,12 @@
                 Metrics.record("com.soldalio.naren.common.DiamondManager.access$getAuthManager$p",
                         System.currentTimeMillis() - r4);
                 authManager.setAuthUser(user);
+                // The listener runs after the store so it sees the same user the auth manager now
+                // holds, and before the meta is handled.
+                Function1<UserModel, Unit> listener = this.onUserUpdated;
+                if (listener != null) {
+                    listener.invoke(user);
+                }
             }
             // The meta is taken from two places: the log uses the typed body's getMeta, while
             // handlePopupMeta gets the "meta" entry read from the response data.
